The scanner resolution is held only as free text. Whatever sits under the resolution key in the configuration is loaded as it is: a typo, "0", a stray trailing blank, or an empty value. Every part of the program that needs the number then has to parse it and guess a fallback itself. Loading should ignore a stored resolution that is not a whole number of dots per inch above zero and keep the current value, as it already does for a missing key. The settings should also offer the resolution as a number, with an invalid value falling back to the built-in default of 100.

The class keeps the resolution in a String field that starts as "100". When loading, it reads the resolution under the id-based key with the current value as the fallback, so the only case where the current value survives is a missing key. Whatever text is present under that key is taken as it is. An entry such as "abc", "0", "-5", an empty value or "300 " with a trailing blank ends up in resolucion. Properties.load strips leading blanks but not trailing ones.

Nothing in the class turns that text into a number, so every consumer has to call Integer.parseInt itself and decide what to do on failure. Today the configuration object is built from the stored properties through the Properties constructor and handed around from there. Code that asks the scanner for a resolution probably parses getResolucion() directly, and a bad stored value would then fail far from where it was loaded.

I want two things. First, loading should treat an unusable resolution the same way it treats a missing one and keep the current value. Second, callers should have a typed view of the resolution, so nobody else needs to repeat the parsing and the fallback. I keep the string getter and setter exactly as they are, because other code and the Properties round trip rely on them.

One small static check, esResolucionValida, answers whether a text is a whole number above zero. It trims the text first and returns false for null, empty, non-numeric or non-positive input. I make it public and static so a configuration screen can validate a value before storing it, without needing an instance. It catches NumberFormatException rather than using a regular expression. That keeps the answer in line with what Integer.parseInt accepts, including a leading plus sign, and it rejects values too large for an int, which could never be used as a number anyway.

In fromProperties I replace the single resolution line. It now reads the raw value without a default, and calls setResolucion with the trimmed text only when esResolucionValida accepts it. A missing key returns null, which the check rejects, so the absent-key case behaves as before and keeps the current value. The other four settings are read exactly as before, including the fixed "escaner1.version" key. The order of the setter calls stays the same, with resolution still last.

Here is an example. With "escaner.resolucion=abc" in the map, the present code leaves getResolucion() as "abc". With the new lines it stays "100", the starting value. With "escaner.resolucion=300 ", the present code stores "300 " including the blank. The new code stores "300", and getResolucionPpp() gives 300. With "0", the present code stores "0", and the new code keeps "100". A valid value such as "200" is loaded as "200" either way.

For the typed view I add getResolucionPpp(), which returns the int when the held text is valid and RESOLUCION_POR_DEFECTO otherwise. The held text can still be invalid, because setResolucion(String) keeps accepting anything, as it does today. I do not make that setter validate. It is the setter the loading path and probably a form binding use, and making it throw or silently ignore input would change behaviour for existing callers. Instead the getter is defensive.

I also add setResolucionPpp(int), which throws IllegalArgumentException for values at or below zero. New code that has a number in hand can set it without building a string, and cannot store a value the loader would later refuse.

The default becomes a public constant, RESOLUCION_POR_DEFECTO with the value 100. The field initializer then becomes String.valueOf of that constant, which is still "100", so the starting value of a new instance does not change. Keeping the literal in one place means the field's default and the getter's fallback cannot drift apart. I considered also changing the field to an int. That would break getResolucion()/setResolucion(String) and the serialized field layout, so it is not worth it here.

toProperties stays untouched. It still writes getResolucion() under the same key, so the stored format is the same and nothing reading the file elsewhere is affected. One consequence is that an invalid text set through setResolucion(String) is still saved as it is, and on the next load it is ignored. The header comment claims that saving and then loading gives the same values, and that is now only true when the resolution is valid, so I correct that sentence. I also mention the new loading rule and the numeric getter there.

The class implements Serializable without declaring a serialVersionUID. Any new public member changes the computed default, so instances serialized before this change would probably not deserialize afterwards. The instance is most likely rebuilt from the properties each time, so this should only matter for something like a persisted session. Still, it is worth checking before release, and I leave the field set untouched so nothing else about the serialized form changes.

Tests should pin these down. A Properties map holding "abc", "0", "-1", an empty string or a number beyond int range keeps resolution "100" after loading. A map holding "300 " loads "300", and getResolucionPpp() gives 300. A missing key keeps whatever was set before fromProperties. After setResolucion("x"), getResolucionPpp() returns 100, and after setResolucionPpp(600), getResolucion() returns "600". setResolucionPpp(0) throws IllegalArgumentException. esResolucionValida(null) is false. A round trip through toProperties and the Properties constructor with valid values must give back every field unchanged, including version1 under its fixed key.

Edge cases I have considered: a custom id changes only which resolution key is read, and the validation applies the same way under it. Null passed to the constructor still skips loading entirely. The check trims, so "  150" is valid, and the stored value becomes "150" without the blank.

@@ -2,9 +2,11 @@
  * Holds the scanner settings (visibility, folder, two version strings and resolution) with
  * built-in defaults, and copies them to and from a java.util.Properties map. fromProperties reads
  * each setting under a key built from getId() plus a suffix, such as "escaner.carpeta", and keeps
- * the current value when a key is absent. toProperties writes the same keys back, so saving and
- * then loading gives the same values. The Properties constructor starts from the defaults and
- * loads nothing when given null.
+ * the current value when a key is absent. A stored resolution is also ignored, keeping the current
+ * value, unless it is a whole number of dots per inch above zero; getResolucionPpp gives the
+ * resolution as a number. toProperties writes the same keys back, so saving and then loading gives
+ * the same values as long as the resolution held is valid. The Properties constructor starts from
+ * the defaults and loads nothing when given null.
  */
 package es.talrelor.itv.tactil4;
 
@@ -12,6 +14,12 @@
 import java.util.Properties;
 
 public final class EntornoEscaner implements Serializable {
+	
+	/**
+	 * Resolution in dots per inch used as the starting value and as the fallback when the text
+	 * held is not a whole number above zero.
+	 */
+	public static final int RESOLUCION_POR_DEFECTO=100;
 	
 	/**
 	 * Prefix for every key except the version1 key, so a setId call made before fromProperties
@@ -22,7 +30,7 @@
 	private String carpeta="/ALFA/ESCANER";
 	private String version="";
 	private String version1 ="";
-	private String resolucion="100";
+	private String resolucion=String.valueOf(RESOLUCION_POR_DEFECTO);
 	
 	public EntornoEscaner(){}
 	public EntornoEscaner(Properties prop){
@@ -39,7 +47,10 @@
 		// This key is fixed and not built from id, so setId never changes where version1 is read
 		// or written.
 		setVersion1(prop.getProperty("escaner1.version", this.getVersion1()));
-		setResolucion(prop.getProperty(this.getId()+".resolucion", getResolucion()));
+		// Only a whole number above zero replaces the current resolution; a missing key or any
+		// other text keeps it.
+		String textoResolucion=prop.getProperty(this.getId()+".resolucion");
+		if (esResolucionValida(textoResolucion)) setResolucion(textoResolucion.trim());
 
 	}
 	
@@ -109,6 +120,25 @@
 	}
 
 
+	/**
+	 * Gives the resolution in dots per inch. When the text held is not a whole number above zero,
+	 * for example after setResolucion was given other text, it gives RESOLUCION_POR_DEFECTO.
+	 */
+	public int getResolucionPpp() {
+		if (!esResolucionValida(resolucion)) return RESOLUCION_POR_DEFECTO;
+		return Integer.parseInt(resolucion.trim());
+	}
+
+
+	/**
+	 * Sets the resolution from a number of dots per inch, which must be above zero.
+	 */
+	public void setResolucionPpp(int ppp) {
+		if (ppp<=0) throw new IllegalArgumentException("Resolucion no valida: "+ppp);
+		this.resolucion = String.valueOf(ppp);
+	}
+
+
 	public String getVersion1() {
 		return version1;
 	}
@@ -118,6 +148,22 @@
 		this.version1 = version1;
 	}
 
+
+	/**
+	 * Tells whether the text is a whole number of dots per inch above zero, ignoring surrounding
+	 * blanks. null and empty text are not valid.
+	 */
+	public static boolean esResolucionValida(String texto) {
+		if (texto==null) return false;
+		String limpio=texto.trim();
+		if (limpio.isEmpty()) return false;
+		try {
+			return Integer.parseInt(limpio)>0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	
 	
 }
